The check that Next does nothing without a pick only runs on the first question, where nothing was ever selected. Nothing verifies that a later question starts with every answer cleared. If a previous pick carried over, a user could skip questions without answering them, and no test would notice.

Today `nextWithNoAnswerPickedChangesNothing` opens the quiz with `AppDriver.answerQuiz()` and presses Next at question index 0. No radio button has been touched at that point, so the test only proves the empty starting state is rejected. The other flow, `answeringEveryQuestionLandsOnTheResultWithTheAnswers`, always clicks a fresh answer before each Next. So neither test notices if the quiz keeps the previous question's checked radio button when it moves on. In that case a second Next without any new pick would silently advance and record the old answer again.

I want a separate test rather than more asserts inside the long walkthrough test. That test deliberately picks before every Next, and mixing a "no pick" step into it would blur what it checks. `AppDriver.answerQuiz(2)` already gives exactly the state I need. Another test relies on it leaving the quiz at question index 1 after one answered question.

From that state the new test asserts that every button in `AppDriver.ANSWER_IDS` is unchecked. It then presses `NEXT_BUTTON` without picking, idles, and expects the same question text and `viewModel.getCurrentQuestion()` still equal to 1. For example, with `answerQuiz(2)` a correct quiz shows question 1 with all four answers unchecked, and after Next it is still at 1. If the group kept answer 2 checked, the first assert fails, and the Next press would probably move the index to 2.

The answer views have to be read as `RadioButton` to call `isChecked`, so `android.widget.RadioButton` joins the widget imports. The file writes negative checks as `assertTrue(!...)`, so I follow that style instead of importing `assertFalse`. No existing test or assertion changes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void nextQuestionStartsWithNoAnswerPickedAndNeedsAFreshPick() {
+        // One answer moves the quiz to question index 1, whose answers must all start unchecked.
+        MainActivity activity = AppDriver.answerQuiz(2);
+        for (int id : AppDriver.ANSWER_IDS) {
+            assertTrue(!((RadioButton) activity.findViewById(id)).isChecked());
+        }
+        String question = questionText(activity);
+        // Next without a fresh pick must not reuse the previous question's answer.
+        activity.findViewById(AppDriver.NEXT_BUTTON).performClick();
+        AppDriver.idle();
+        assertEquals(question, questionText(activity));
+        assertEquals(1, ((QuizFragment) AppDriver.currentFragment(activity)).viewModel.getCurrentQuestion());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseStayKeepsAndLeaveEndsTheQuiz() {
         // One answer moves the quiz to question index 1, which the stay path must keep.
         MainActivity activity = AppDriver.answerQuiz(2);
